Rotating the device or any other recreation of the share-hunters form quietly loses the user's work. The picked friend and coto still appear as text, but their ids come back as 0. Submitting then fails with the generic "missing fields" warning until both are searched and picked again. The lock state and clear buttons of the country, coto and nick fields also come back inconsistent with what is shown.

The form should survive recreation in both add and edit mode. That covers the selected friend, coto and country, the four yes/no answers, and the matching locked fields and clear buttons.

The form keeps its whole selection in instance fields: cotoId and amigoId hold the picked coto and friend, and the four answers live in marcadoresOld, marcadoresNew, posicion and manchas with their *Set flags. When the activity is recreated, a fresh instance starts all of these at their defaults, 0 and false. onCreate then rebuilds the form only from the intent and the hunter profile. In add mode the intent carries nothing, so only the profile country is prefilled. In edit mode loadDatosCompartirCazador prefills from the passed object. Nothing carries the in-progress choices across.

It gets worse than a plain reset. Android normally restores the text of editable views on its own, so after rotation the nick and coto fields probably still show the picked names. The coto text watcher zeroes cotoId on every text change, and that restored text counts as a change. Even if cotoId had survived, the restore would wipe it. The enabled state and the visibility of the clear buttons are not part of that automatic restore. The form ends up showing a chosen coto that is unlocked and has no clear button. It also shows a chosen friend while validateData still sees amigoId equal to 0.

Here is a concrete add-mode case. The user picks country index 4, a coto with id 42 and a friend with id 7, and answers all four groups. After rotation, cotoId is 0 and amigoId is 0. The view restore probably re-checks the radio buttons, and their listeners raise the Set flags. On submit, ValidationUtil marks both autocomplete fields with errors and the warning toast appears, although every field looks filled in. With the new handling, the saved bundle holds coto id 42, amigo id 7 and the texts. After the platform's own restore, cotoId is assigned 42 again after the coto text is rewritten, and amigoId is 7. The nick adapter is told the coto id again, and validation passes.

I will save state in onSaveInstanceState and reapply it in onRestoreInstanceState after calling super. Order matters here. onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own text. So whatever the watchers did during the automatic restore gets overwritten by a final, deliberate pass. I cannot do this at the end of onCreate. At that point the views have not yet restored themselves, and their later restore would fire the watchers and undo my work.

I thought about saving paisId and rebuilding the country from it. But the country watcher never writes the paisId field. It only hands i + 1 to the coto adapter, so the field just mirrors the profile or a clear. Saving the visible country text is more faithful. Setting that text runs the existing watcher, which hands the adapter the right id, locks and greys the country, shows its clear button and makes the coto focusable. The watcher also clears the coto text, so the country must be restored first.

Text that is not a country name needs care, and so does an empty field after the user pressed the country clear button. The watcher leaves the country untouched in that case. onCreate may already have locked it from the profile prefill, though. So when the saved text fails the country validator, I reset the field the way the clear button does: enabled, black text, clear button hidden. Reusing countryAutocomplete.getValidator() keeps a single definition of what counts as a country.

Next comes the coto. I set its text first and assign cotoId from the bundle afterwards, for the same reason loadDatosCompartirCazador does. I also pass the id to NickAutoCompleteAdapter.setCotoId, because the nick search depends on it. If the id is non-zero, the coto gets locked again. In add mode its clear button is shown, as after a pick. In edit mode both the coto and country clear buttons are hidden, as loadDatosCompartirCazador leaves them. This matters because the country watcher has just made the country clear button visible again.

The friend is handled the same way. I restore the nick and name texts and amigoId. When the id is non-zero, I lock the nick and show its clear button only outside edit mode.

For the four answers I assign the fields and flags directly from two boolean arrays. Then, for each answered group, I check the matching Si or No button. I don't rely only on the radio listener, because RadioGroup.check returns early when the id is already checked. That is probably the case after the view restore, so the listener would not run. Setting the fields directly makes the result independent of that detail. Unanswered groups are left alone. Calling clearCheck would fire the listener, which raises the Set flag for any checked id. That would let an unanswered group pass validation.

Edit mode adds one more wrinkle. onCreate still calls loadDatosCompartirCazador on recreation, which re-applies the stored object's answers. Since the restore runs later, the user's unsaved changes to the answers win, which is what they expect. compartirCazadoresId and manchaId come from the intent object on every onCreate, so they need no saving.

I will keep the bundle keys private: nothing outside the activity reads them. The COMPARTIR_CAZADOR extra stays as it is. The adapter and list activity that launch this screen keep building the same intent, and the result intent is unchanged. The request parameters sent to DataManager do not change either.

Several comments become wrong and need fixing. The *Set flag note, the note before the edit prefill in onCreate, the coto watcher's claim that a non-zero cotoId only follows a picked suggestion, and the validateData note that every flag starts false in add mode all need to mention restored state.

A test should recreate the activity in add mode after a coto, a friend and all four answers are picked. It should check that submit sends the same otherCazadorId and cotoId without a warning. A second recreation right after the country clear button should leave the country editable and the coto unfocusable. In edit mode, a recreation should keep the coto, country and nick clear buttons hidden and preserve a changed answer.

@@ -64,6 +64,18 @@
     public static final String COMPARTIR_CAZADOR = "COMPARTIR_CAZADOR";
 
     /**
+     * Bundle keys under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_COTO_ID = "STATE_COTO_ID";
+    private static final String STATE_AMIGO_ID = "STATE_AMIGO_ID";
+    private static final String STATE_PAIS_TEXT = "STATE_PAIS_TEXT";
+    private static final String STATE_COTO_TEXT = "STATE_COTO_TEXT";
+    private static final String STATE_NICK_TEXT = "STATE_NICK_TEXT";
+    private static final String STATE_NOMBRE_TEXT = "STATE_NOMBRE_TEXT";
+    private static final String STATE_RESPUESTAS = "STATE_RESPUESTAS";
+    private static final String STATE_RESPUESTAS_SET = "STATE_RESPUESTAS_SET";
+
+    /**
      * Stays null in add mode; onCreate sets edit from whether this is non-null.
      */
     private CompartirCazadores compartirCazador = null;
@@ -77,8 +89,8 @@
     private boolean marcadoresOld, marcadoresNew, posicion, manchas;
 
     /**
-     * True once the matching group has been answered, by the user or by loading an existing
-     * object; validateData refuses to submit while any is false.
+     * True once the matching group has been answered, by the user, by loading an existing object
+     * or by restoring saved state; validateData refuses to submit while any is false.
      */
     private boolean marcadoresOldSet, marcadoresNewSet, posicionSet, manchasSet;
 
@@ -152,7 +164,8 @@
         initViews();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Runs after initViews because it writes into nickAC, its adapter and the radio groups,
-        // which only exist after setup.
+        // which only exist after setup. After a recreation, onRestoreInstanceState runs later and
+        // reapplies the saved selection over this prefill.
         if (edit)
             loadDatosCompartirCazador(compartirCazador);
     }
@@ -222,6 +235,114 @@
     }
 
     /**
+     * Guarda la seleccion actual para poder recuperarla si la actividad se recrea.
+     *
+     * @param outState estado a guardar
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept next to the ids because the watchers rewrite both while the views
+        // restore themselves.
+        outState.putLong(STATE_COTO_ID, cotoId);
+        outState.putLong(STATE_AMIGO_ID, amigoId);
+        outState.putString(STATE_PAIS_TEXT, countryAutocomplete.getText().toString());
+        outState.putString(STATE_COTO_TEXT, cotoAutocomplete.getText().toString());
+        outState.putString(STATE_NICK_TEXT, nickAC.getText().toString());
+        outState.putString(STATE_NOMBRE_TEXT, nombreAmigo.getText().toString());
+        outState.putBooleanArray(STATE_RESPUESTAS,
+                new boolean[]{marcadoresOld, marcadoresNew, posicion, manchas});
+        outState.putBooleanArray(STATE_RESPUESTAS_SET,
+                new boolean[]{marcadoresOldSet, marcadoresNewSet, posicionSet, manchasSet});
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so the watchers' side effects are
+        // overwritten by the saved selection.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Recupera la seleccion guardada en onSaveInstanceState.
+     *
+     * @param state estado guardado
+     */
+    private void restoreSelection(Bundle state) {
+        // The country goes first: its watcher clears the coto text and, on a match, locks the
+        // country again. Text that is not a country name leaves it editable, as after clearing it.
+        String paisText = state.getString(STATE_PAIS_TEXT);
+        if (paisText != null) {
+            countryAutocomplete.setText(paisText);
+            if (!countryAutocomplete.getValidator().isValid(paisText)) {
+                countryAutocomplete.setEnabled(true);
+                countryAutocomplete.setTextColor(Color.parseColor("#000000"));
+                borrarPais.setVisibility(View.GONE);
+            }
+        }
+        // The coto watcher zeroes cotoId on every change, so the id is assigned after the text.
+        String cotoText = state.getString(STATE_COTO_TEXT);
+        if (cotoText != null)
+            cotoAutocomplete.setText(cotoText);
+        cotoId = state.getLong(STATE_COTO_ID, 0);
+        ((NickAutoCompleteAdapter) nickAC.getAdapter()).setCotoId(cotoId);
+        if (cotoId != 0) {
+            cotoAutocomplete.setEnabled(cotoAutocomplete, false);
+            // In edit mode coto and country stay fixed, as loadDatosCompartirCazador leaves them.
+            if (edit) {
+                borrarCoto.setVisibility(View.GONE);
+                borrarPais.setVisibility(View.GONE);
+            } else {
+                borrarCoto.setVisibility(View.VISIBLE);
+            }
+        }
+        String nickText = state.getString(STATE_NICK_TEXT);
+        if (nickText != null)
+            nickAC.setText(nickText);
+        String nombreText = state.getString(STATE_NOMBRE_TEXT);
+        if (nombreText != null)
+            nombreAmigo.setText(nombreText);
+        amigoId = state.getLong(STATE_AMIGO_ID, 0);
+        if (amigoId != 0) {
+            nickAC.setEnabled(nickAC, false);
+            borrarNick.setVisibility(edit ? View.GONE : View.VISIBLE);
+        }
+        // The fields are assigned directly because check() does not call the listener when the
+        // button is already checked.
+        boolean[] respuestas = state.getBooleanArray(STATE_RESPUESTAS);
+        boolean[] respuestasSet = state.getBooleanArray(STATE_RESPUESTAS_SET);
+        if (respuestas != null && respuestasSet != null) {
+            marcadoresOld = respuestas[0];
+            marcadoresOldSet = respuestasSet[0];
+            marcadoresNew = respuestas[1];
+            marcadoresNewSet = respuestasSet[1];
+            posicion = respuestas[2];
+            posicionSet = respuestasSet[2];
+            manchas = respuestas[3];
+            manchasSet = respuestasSet[3];
+            restoreAnswer(marcadoresOldRadioGroup, marcadoresOldSet, marcadoresOld,
+                    R.id.radioButtonCompartirCazadoresMarcadoresOldSi, R.id.radioButtonCompartirCazadoresMarcadoresOldNo);
+            restoreAnswer(marcadoresNewRadioGroup, marcadoresNewSet, marcadoresNew,
+                    R.id.radioButtonCompartirCazadoresMarcadoresNewSi, R.id.radioButtonCompartirCazadoresMarcadoresNewNo);
+            restoreAnswer(posicionRadioGroup, posicionSet, posicion,
+                    R.id.radioButtonCompartirCazadoresPosicionSi, R.id.radioButtonCompartirCazadoresPosicionNo);
+            restoreAnswer(manchasRadioGroup, manchasSet, manchas,
+                    R.id.radioButtonCompartirCazadoresManchasSi, R.id.radioButtonCompartirCazadoresManchasNo);
+        }
+    }
+
+    /**
+     * Marca la respuesta guardada de un grupo. Un grupo sin responder se deja sin marcar, ya que
+     * clearCheck dispararia el listener y lo daria por respondido.
+     */
+    private void restoreAnswer(RadioGroup group, boolean answered, boolean value, int siId, int noId) {
+        if (!answered)
+            return;
+        group.check(value ? siId : noId);
+    }
+
+    /**
      * Inicializa todos los campos necesarios
      */
     private void initFields() {
@@ -573,7 +694,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the coto text drops the selection, so cotoId is non-zero only after
-                // a suggestion was picked and the text was not changed since.
+                // a suggestion was picked, an object was loaded or a saved selection was restored,
+                // and the text was not changed since.
                 cotoId = 0;
             }
         });
@@ -703,8 +825,8 @@
 
     /**
      * In add mode, the coto and nick ids must be non-zero according to ValidationUtil. All four yes/no groups
-     * must also have been answered, either by the user or by loading an existing object. In add
-     * mode every *Set flag starts false.
+     * must also have been answered, by the user, by loading an existing object or by restoring
+     * saved state. In add mode every *Set flag starts false unless restored after recreation.
      */
     private boolean validateData() {
         boolean validCotoId, validNickId;
